Date filtering on the order-form queries is inconsistent and partly ignores what the caller sends. In the paged form query, a request with only a start date or only an end date loses that date and falls back to the last three days. That fallback is measured from the current moment rather than from whole days. A start date later than the end date quietly returns nothing. The summary query uses a different, day-aligned default and passes a single given bound through untouched.

Both queries should apply one rule. The window covers whole days, a missing bound is filled in, and the bound that was given is kept. An inverted range should be rejected with a clear message instead of returning an empty page.

Today `queryForm` only honours explicit dates when both `getBeginTime()` and `getEndTime()` are non-null. In that case it formats each one to `yyyyMMdd` and rebuilds them as 00:00:00 and 23:59:59. In every other case it throws away whatever was given. The window becomes `DateUtils.addDays(now, -3)` up to `now`, so a caller who sends only a start date silently gets the last three days. That fallback is also not aligned to days: it starts at the current time of day, three days back, so rows from earlier that morning drop out. Nothing compares the two bounds, so a start after the end goes to the mapper as is and presumably yields an empty page, with no hint of why.

`queryTotalMessage` has its own rule. It fills in a default only when the request carries no condition at all. That default is day-aligned, from D-3 at 00:00:00 to D at 23:59:59. Its comment already points out that this differs from `queryForm`. When dates are given, even just one of them, they reach `queryCountMessage` and `queryDetailMessage` unaligned and possibly half-open. The two screens that show the same order forms therefore answer the same date question differently.

I want a single private rule that both methods use. It takes the optional begin and end and returns the window to query. The begin is widened to the start of its day and the end to the end of its day. If no bounds are given, the window runs from three days before today, at midnight, to the end of today. That is exactly today's summary default, so the summary keeps its current behaviour for a bare request. A missing begin is put three days before the given end. A missing end becomes the end of today. If the resulting begin is after the end, the rule throws `ZTBusinessException` with the text "查询开始时间不能晚于结束时间".

The three days currently appear only as a bare `-3` in two places. I give it a named constant next to the logger, so the default and the "missing begin" case cannot drift apart.

For the day arithmetic I choose commons-lang `DateUtils`, which the file already imports for `addDays`. `DateUtils.truncate(date, Calendar.DATE)` gives the start of the day. Adding one day and then `addSeconds(..., -1)` gives 23:59:59.000. That is the same instant the existing `strToDate(... + "235959", "yyyyMMddHHmmss")` produces, so aligned windows compare identically to the old ones. I avoid routing the helper through the existing `DateUtil.dateToStr`/`strToDate` pair. Those calls currently sit inside `try` blocks that catch `Exception`, so I cannot tell whether they declare checked exceptions. A helper outside those blocks would then fail to compile. Using `truncate` means adding a `java.util.Calendar` import. The `DateUtil` import stays, even though these two blocks were its only callers.

The helper returns a two-element `Date[]` of begin and end. The two request types are unrelated classes, each with its own `setBeginTime`/`setEndTime`, and a small holder type would cost more than it adds. Each call site simply copies index 0 and 1 into its own request object.

In `queryForm` the `flag` branch stays as it is. Any of formId, storageId, storeOrgId or operId still clears both dates, and the comment above it remains true. Only the `else` branch changes. Its nested if/else is replaced by a single call to the helper with the two request dates, followed by logging and setting the resolved bounds. The level switch, the region overrides and the mapper call come after this and are untouched.

In `queryTotalMessage` the large "no condition" check stays as the trigger for the default window. Its body now calls the helper with two nulls. I add an `else if` for the case where at least one date was given alongside other conditions. Those dates go through the same helper, so they are day-aligned, half-open ranges are closed, and inverted ranges are rejected. When conditions are present but no dates, nothing is set, exactly as today. A search by goods name or send form id still spans all dates. I also rewrite the comment that said the default differs from `queryForm`, because after this change it no longer does.

Here is one example for `queryForm`, with the clock at 2024-06-10 14:30 and no dates or other identifiers in the request. Today the query runs from 2024-06-07 14:30 to 2024-06-10 14:30. Afterwards it runs from 2024-06-07 00:00:00 to 2024-06-10 23:59:59, the same four calendar days the summary already uses. With only beginTime 2024-06-01 at that same clock, today the query runs over the last three days from now. Afterwards it runs from 2024-06-01 00:00:00 to 2024-06-10 23:59:59. With begin 2024-06-09 and end 2024-06-05, today the query runs with those bounds and presumably returns an empty page. Afterwards the helper throws. The catch block rewraps the error as "要货单及详情查询失败：查询开始时间不能晚于结束时间".

An example for the summary: a request with goodsName set and only beginTime 2024-06-01 08:00. Today that begin reaches the mapper as 08:00 with a null end. Afterwards the mapper sees 2024-06-01 00:00:00 to 2024-06-10 23:59:59. A caller who sends a precise time range to the summary now gets whole days. `queryForm` already did this for explicit pairs, and the task asks for one rule, so this is intended. An inverted range here is rewrapped by that method's own catch as "要货单汇总信息查询失败：查询开始时间不能晚于结束时间".

There are some edge cases. Begin and end on the same day, even with begin at 15:00 and end at 10:00, become that whole day and are not rejected. That matches how `queryForm` already treated explicit pairs, because alignment happens before the comparison. A begin date in the future with no end yields an end of today, which is before the begin, so it is rejected rather than running an empty query. A missing begin with an end far in the past gives the four calendar days ending on that end date. This seems the natural reading of "the last few days up to here".

One behaviour a caller will notice is that `queryForm` without dates now returns a somewhat wider window: from midnight three days ago through the end of today, instead of exactly 72 hours back from the call. Requests that carry formId, storageId, storeOrgId or operId are unaffected, and so are bare summary requests.

Tests should pin down several things. For the bare `queryForm`, the mapper must receive begin at midnight three days back and end at 23:59:59 today. A lone begin must survive. A lone end must produce a begin three days earlier at midnight. An inverted range must raise `ZTBusinessException` carrying the new message. The flag path must still pass null dates. For the summary, a bare request must keep its current window. A dated request with other conditions must be aligned and validated. A request with conditions and no dates must keep both dates null.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,10 @@
 public class QryOrderFormServiceImpl implements QryOrderFormService {
 
     private static final Logger log = LoggerFactory.getLogger(QryOrderFormServiceImpl.class);
+    /**
+     * 未指定起止时间时默认回溯的天数
+     */
+    private static final int DEFAULT_QUERY_DAYS = 3;
     @Autowired
     InfoOrderFormMapper infoOrderFormMapper;
     @Autowired
@@ -95,21 +100,14 @@
                 formReqBO.setBeginTime(null);
                 formReqBO.setEndTime(null);
             } else {
-                if(qryOrderFormReqBO.getBeginTime() != null && qryOrderFormReqBO.getEndTime() != null){
-                    String beginDate=DateUtil.dateToStr(qryOrderFormReqBO.getBeginTime(),"yyyyMMdd");
-                    String endDate=DateUtil.dateToStr(qryOrderFormReqBO.getEndTime(),"yyyyMMdd");
-                    log.info("beginDate="+beginDate);
-                    log.info("endDate="+endDate);
-                    //前台传过来时间不为空
-                    formReqBO.setBeginTime(DateUtil.strToDate(beginDate+"000000","yyyyMMddHHmmss"));
-                    formReqBO.setEndTime(DateUtil.strToDate(endDate+"235959","yyyyMMddHHmmss"));
-                }else{
-                    Date now = new Date();
-                    // 默认查询近三天
-                    Date begin = DateUtils.addDays(now, -3);
-                    formReqBO.setBeginTime(begin);
-                    formReqBO.setEndTime(now);
-                }
+                // The window is day-aligned and shared with queryTotalMessage. A missing bound is
+                // filled in instead of discarding the one that was given, and an inverted range
+                // is rejected.
+                Date[] window = resolveDateWindow(qryOrderFormReqBO.getBeginTime(), qryOrderFormReqBO.getEndTime());
+                log.info("beginTime=" + window[0]);
+                log.info("endTime=" + window[1]);
+                formReqBO.setBeginTime(window[0]);
+                formReqBO.setEndTime(window[1]);
             }
             //判断用户级别，根据用户不同级别去查询
             switch (userLevel) {
@@ -191,14 +189,19 @@
                     && qryOrderFormDetailReqBO.getStoreOrgId() == null
                     ) {
                 //无查询条件时默认查询近三天
-                String nowDateStr = DateUtil.dateToStrYYYYMMdd(new Date());
-                log.info("QryOrderFormReqBO:nowDateStr=" + nowDateStr);
-                // Unlike queryForm, this default is day-aligned. For today D it runs from D-3 at
-                // 00:00:00 to D at 23:59:59, which covers four calendar days.
-                Date begin = DateUtils.addDays(DateUtil.strToDate(nowDateStr, "yyyyMMdd"), -3);
-                log.info("QryOrderFormReqBO:begin=" + DateUtil.dateToStrYYYYMMdd(begin));
-                qryOrderFormDetailReqBO.setBeginTime(begin);
-                qryOrderFormDetailReqBO.setEndTime(DateUtil.strToDate(nowDateStr + "235959", "yyyyMMddHHmmss"));
+                // The default is shared with queryForm. For today D it runs from D-3 at 00:00:00
+                // to D at 23:59:59, which covers four calendar days.
+                Date[] window = resolveDateWindow(null, null);
+                log.info("QryOrderFormReqBO:begin=" + window[0] + ",end=" + window[1]);
+                qryOrderFormDetailReqBO.setBeginTime(window[0]);
+                qryOrderFormDetailReqBO.setEndTime(window[1]);
+            } else if (qryOrderFormDetailReqBO.getBeginTime() != null || qryOrderFormDetailReqBO.getEndTime() != null) {
+                // Given dates follow the same rules as queryForm: whole days, a missing bound
+                // filled in, an inverted range rejected. Without dates no window is applied.
+                Date[] window = resolveDateWindow(qryOrderFormDetailReqBO.getBeginTime(), qryOrderFormDetailReqBO.getEndTime());
+                log.info("QryOrderFormReqBO:begin=" + window[0] + ",end=" + window[1]);
+                qryOrderFormDetailReqBO.setBeginTime(window[0]);
+                qryOrderFormDetailReqBO.setEndTime(window[1]);
             }
 
             // With no explicit province, the caller's own province is used.
@@ -375,4 +378,40 @@
         return rspPageBaseBO;
     }
 
+    /**
+     * 计算查询时间窗口，返回[开始时间, 结束时间]
+     * Both bounds are widened to whole days: the begin to 00:00:00 and the end to 23:59:59.
+     * With no bounds the window runs from DEFAULT_QUERY_DAYS days before today to the end of
+     * today. A missing begin lies DEFAULT_QUERY_DAYS days before the end, and a missing end is
+     * the end of today. A begin later than the end is rejected.
+     */
+    private Date[] resolveDateWindow(Date beginTime, Date endTime) throws ZTBusinessException {
+        Date now = new Date();
+        Date end = endOfDay(endTime != null ? endTime : now);
+        Date begin;
+        if (beginTime != null) {
+            begin = startOfDay(beginTime);
+        } else {
+            begin = startOfDay(DateUtils.addDays(endTime != null ? endTime : now, -DEFAULT_QUERY_DAYS));
+        }
+        if (begin.after(end)) {
+            throw new ZTBusinessException("查询开始时间不能晚于结束时间");
+        }
+        return new Date[]{begin, end};
+    }
+
+    /**
+     * 当天00:00:00
+     */
+    private Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * 当天23:59:59
+     */
+    private Date endOfDay(Date date) {
+        return DateUtils.addSeconds(DateUtils.addDays(startOfDay(date), 1), -1);
+    }
+
 }
